openAppMarket can only send the user to one store page, because the app's package id is spelled out by hand in every brand branch: the Huawei extra, the Honor, OPPO, vivo and Xiaomi URIs, and the generic market link. Callers cannot open the listing of a different package, for example a companion app, without copying the whole brand-selection logic. We want openAppMarket to also accept a package name and apply the same brand-specific store choice to it. The existing one-argument call must keep opening exactly the same page as today.

Today openAppMarket(Activity) reads getBrandTag() and picks a store intent per brand. Every branch builds its target from the same literal, "com.quaderel.xlbxxyydc". It is the APP_PACKAGENAME extra for the Huawei store and part of the honormarket, oaps, market and mimarket URIs. The two OPPO-family openMarketPackage calls also embed it in their oaps URI. The literal appears eight times in that method. The brand logic cannot be reused for any other package, and a wrong id would have to be fixed in eight places.

I want an overload, openAppMarket(Activity activity, String packageName), that holds the current body with each literal replaced by the parameter. The existing method becomes a one-line delegate that passes the same literal. Its three callers, all payment screens, keep calling the one-argument form and get identical intents. I keep the same method name because it is the obvious name to call, and adding an overload leaves every existing call site compiling as it is.

The code suggests another option: default the package to activity.getPackageName() instead of the literal. I don't take it. If a build variant ever uses an application id suffix, the page would switch to a listing that probably does not exist. That would change what today's callers get. The delegate therefore passes the exact literal the branches use now. getAppSignatureMd5 has its own copy of the literal for a different purpose, and I leave it alone.

Inside the new method, only the package id changes. The brand tag, the branch order, the toasts and the intent flags stay as they are. That includes the OPPO path, where the heytap call is not followed by a return and the code then checks the oppo market and the generic market link. The version threshold of 84000 and the comment about getVersionCode returning -1 stay accurate, since nothing about those checks changes. The vivo URI keeps its &th_name=need_comment suffix after the id, and the Xiaomi intent keeps CATEGORY_BROWSABLE and its explicit store package.

The main edge case is a null or empty name. With plain string concatenation, null would produce an id of "null", and an empty string would produce "market://details?id=". Either would send the user to a broken listing or a store search error. The Huawei extra would also carry the bad value. I treat TextUtils.isEmpty(packageName) as "this app". The parameter is then set to the same literal the delegate passes, so such calls behave like the one-argument form. TextUtils is already imported and used in getDeviceId, so no new import is needed. I don't validate the name further. The stores handle unknown ids themselves, and rejecting names here would duplicate their rules.

Here is a concrete case. On a device whose Build.BRAND lowercases to "vivo", openAppMarket(activity) currently starts an intent with data "market://details?id=com.quaderel.xlbxxyydc&th_name=need_comment" for the vivo store package. After the change that call produces the same URI. openAppMarket(activity, "com.sample.companion") produces "market://details?id=com.sample.companion&th_name=need_comment". On an "oppo" device with a heytap market at version 84000 or later, the oaps URI becomes "oaps://mk/developer/comment?pkg=com.sample.companion". Passing "" on a Xiaomi device yields "mimarket://comments?id=com.quaderel.xlbxxyydc", as today.

I also add short Javadoc. The one-argument method's comment states that it opens this app's own page. The new overload's comment states the brand-based selection and the empty-name fallback. The existing comment on openMarketPackage says openAppMarket does not check its return value. That remains true for the overload, so it stays as written.

A test should mock Build.BRAND per tag and capture the intent passed to startActivity. It should assert that for every branch the one-argument call produces exactly the current URI or extra. It should check that a custom name appears in each store's URI in place of the app's id, and that it is in the APP_PACKAGENAME extra for the Huawei and Harmony tags. It should also check that null and "" give the same intents as the one-argument call. For the OPPO family, a test with getVersionCode mocked above and below 84000 should confirm that the custom id reaches both openMarketPackage calls and the market fallback.

@@ -435,13 +435,28 @@
         return deviceId;
     }
 
+    /**
+     * Opens this app's own store page, choosing the store from the getBrandTag result.
+     */
     public static void openAppMarket(Activity activity) {
+        openAppMarket(activity, "com.quaderel.xlbxxyydc");
+    }
+
+    /**
+     * Opens the store page of the given package, choosing the store intent from the getBrandTag
+     * result in the same way as the one-argument form. A null or empty name falls back to this
+     * app's own package, so the page shown then matches openAppMarket(activity).
+     */
+    public static void openAppMarket(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = "com.quaderel.xlbxxyydc";
+        }
         String brand = getBrandTag();
         if (brand.equals("isHuawei") || brand.equals("isHarmony")) {
             try {
                 Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
                 intent.setPackage("com.huawei.appmarket");
-                intent.putExtra("APP_PACKAGENAME", "com.quaderel.xlbxxyydc");
+                intent.putExtra("APP_PACKAGENAME", packageName);
                 activity.startActivity(intent);
                 return;
             } catch (Exception e) {
@@ -450,7 +465,7 @@
             }
         } else if (brand.equals("isHonor")) {
             try {
-                Uri uri = Uri.parse("honormarket://details?id=com.quaderel.xlbxxyydc");
+                Uri uri = Uri.parse("honormarket://details?id=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
@@ -463,14 +478,14 @@
             // getVersionCode returns -1 for a package that is not installed, so a missing store
             // never passes the 84000 threshold and the code moves on to the next check.
             if (getVersionCode(activity, "com.heytap.market") >= 84000) {
-                openMarketPackage(activity, Uri.parse("oaps://mk/developer/comment?pkg=com.quaderel.xlbxxyydc"), "com.heytap.market");
+                openMarketPackage(activity, Uri.parse("oaps://mk/developer/comment?pkg=" + packageName), "com.heytap.market");
             }
             if (getVersionCode(activity, "com.oppo.market") >= 84000) {
-                openMarketPackage(activity, Uri.parse("oaps://mk/developer/comment?pkg=com.quaderel.xlbxxyydc"), "com.oppo.market");
+                openMarketPackage(activity, Uri.parse("oaps://mk/developer/comment?pkg=" + packageName), "com.oppo.market");
                 return;
             }
             try {
-                Uri uri = Uri.parse("market://details?id=com.quaderel.xlbxxyydc");
+                Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
@@ -481,7 +496,7 @@
             }
         } else if (brand.equals("isVivo")) {
             try {
-                Uri uri = Uri.parse("market://details?id=com.quaderel.xlbxxyydc&th_name=need_comment");
+                Uri uri = Uri.parse("market://details?id=" + packageName + "&th_name=need_comment");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setPackage("com.bbk.appstore");
@@ -493,7 +508,7 @@
             }
         } else if (brand.equals("isXiaomi")) {
             try {
-                Uri uri = Uri.parse("mimarket://comments?id=com.quaderel.xlbxxyydc");
+                Uri uri = Uri.parse("mimarket://comments?id=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -506,7 +521,7 @@
             }
         } else {
             try {
-                Uri uri = Uri.parse("market://details?id=com.quaderel.xlbxxyydc");
+                Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
